Tapping a photo only reports it to the listener. The chosen mark stays on the old item until the screen calls refresh again, which may take a while or never happen. Screens need an opt-in way to make a tap move the chosen mark at once, while the default stays as it is.

Today the image's click handler does one thing: it passes the bound WidgetItem to listener.Click. The chosen flag, and so the status view, changes only inside refresh(tag). That method compares each item's id, written as text, with tag, sets the flags, then calls reLoads and notifyDataSetChanged. A screen that wants the mark to follow a tap has to rebuild the tag from the item's id and call refresh itself. The two screens that use the adapter now call refresh only with the widget value from their user or login bean, so after a tap the old item keeps its status view until that bean changes.

I want an opt-in switch, off by default. When it is on, the click handler calls refresh("" + item.getId()) before it notifies the listener. Reusing refresh keeps one rule for what "chosen" means: string equality on the id, every other item cleared, then the same reLoads and notifyDataSetChanged. A second, click-only marking loop could drift from that rule. I call it before the listener so the listener already sees item.isChoose() as true and can read the new state if it needs to. Setting the flag only on the tapped object would leave the previously chosen row still marked, so that is not enough.

Take ids 3 and 7, with 3 chosen, and a tap on the image of 7. With the present lines, the listener gets item 7 with isChoose() false, and row 3 keeps its status view. With the new lines and the switch on, refresh("7") marks 7 and clears 3, the rows redraw, and then the listener gets item 7 with isChoose() true. With the switch off, the handler skips the new branch and just calls listener.Click(item), so the existing screens behave as they do now. If two items share an id, both become chosen, exactly as refresh already does. The click arrives on the UI thread, so calling notifyDataSetChanged there is safe.

A test should cover three cases. First, with the switch off, a tap changes no flags. Second, with it on, a tap leaves exactly the tapped id chosen before the listener runs. Third, tapping the already chosen item keeps it chosen.

@@ -21,6 +21,14 @@
         this.listener =listener;
     }
     private VipPhotoListener listener;
+    /**
+     * When true, tapping an image marks its item as chosen and unmarks the others (as refresh does)
+     * before the listener is told, so the status view moves at once. Off by default.
+     */
+    private boolean chooseOnClick = false;
+    public void setChooseOnClick(boolean chooseOnClick){
+        this.chooseOnClick = chooseOnClick;
+    }
     public interface VipPhotoListener {
         public  void Click(WidgetItem widgetItem);
     }
@@ -60,6 +68,10 @@
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the tapped item first, so the listener already sees it as chosen.
+                    if (chooseOnClick) {
+                        refresh("" + item.getId());
+                    }
                     listener.Click(item);
                 }
             });
